The news collection screen can only remove one collected item at a time. Each removal reports back on its own, so a screen that lets the user select several items and remove them together has to fire the single removal repeatedly and count the callbacks itself to know when everything has finished and which items actually went away. The model should offer a way to remove a set of collected news items in one call. It should report exactly once when all of them have settled, saying which ones were removed and which failed, so the list can be updated in a single step.

Right now the model has two operations. getColectNewsList fetches a page of collected news. deleteCollect takes one targetId and calls setCollectSate with the fixed arguments "1", targetId and "2". That single request ends in either MyCollectCallBack.sucessInfo with the parsed CollectEntity or failInfo with the message and code. The presenter calls deleteCollect with one collectId, so the whole flow is built around removing a single item.

What is missing is a multi-item removal. With only deleteCollect, a caller removing three items gets three unrelated callbacks. It has to keep its own counter and its own record of which id each callback belongs to, because sucessInfo passes back a CollectEntity and failInfo only a message and code, and neither names the targetId. That bookkeeping belongs next to the request, where the id is still in hand.

I will add a batch method that takes a list of target ids and a new callback interface with one method. That method receives two lists, the ids that were removed and the ids that failed. I am not changing deleteCollect or MyCollectCallBack. The presenter implements MyCollectCallBack anonymously and must keep compiling and behaving as it does today.

The batch method calls deleteCollect once per id rather than repeating the setCollectSate chain. The header comment points out that the first literal "1" is what tells this removal apart from the project one. Keeping that literal in a single place means a batch removal can never drift from the single one. The endpoint takes one target per call, so one request per id is the only option without changing the server protocol, and the protocol stays as it is.

Each per-id callback captures its own targetId. On success it adds the id to removedIds, on failure to failedIds, and then it decrements an AtomicInteger that starts at the list size. Whichever callback brings the count to zero calls finishInfo once with both lists. CommonTransformer probably delivers results on the main thread. Still, I use an AtomicInteger and synchronized lists so the single final report does not depend on that. The lists fill in completion order, not input order, and the new interface's comment says so.

Several edge cases need handling. An empty list would never reach zero, and the callback would never fire. In that case I report at once with two empty lists. A duplicate id in the input produces two requests and two entries in the result lists, which reflects what was actually sent. A failing item still goes through CommonSubscriber's super.onError inside deleteCollect, so whatever that does per failure, probably showing a message, still happens once per failed id. The batch only adds the combined report on top. The header comment says each operation is a single request, which is no longer true for the batch, so I reword it. The imports gain ArrayList, Collections, List and AtomicInteger.

Here are two examples. With ids "a", "b", "c", where the request for "b" fails and "c" finishes before "a", the code today needs three deleteCollect calls and gives two sucessInfo calls and one failInfo, none of them naming an id. With the batch method, the caller gets a single finishInfo with removed ["c", "a"] and failed ["b"]. With an empty list, the code today does nothing, and the batch method calls finishInfo immediately with [] and [].

A test should stub the service so that chosen ids succeed or fail. It should check that finishInfo is called exactly once and only after the last request settles, and that every id shows up in exactly one of the two lists. It should also check that an empty input reports immediately with both lists empty, and that deleteCollect on its own still gives the same single callback as before.

@@ -1,6 +1,8 @@
 /*
- * Lists collected news by user and page, and removes one item from the collection. Each is a
- * single request that reports to its own callback. Removal reuses setCollectSate with fixed string
+ * Lists collected news by user and page, and removes one item, or several at once, from the
+ * collection. Listing and single removal are each a single request that reports to its own
+ * callback; batch removal sends one single removal per id and reports once when all have settled.
+ * Removal reuses setCollectSate with fixed string
  * arguments. MyProjectFragmentModel calls the same endpoint with a different first literal, so
  * that literal is the only thing that separates the two removals.
  */
@@ -14,6 +16,11 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNewsFragmentModel {
    /**
@@ -56,6 +63,39 @@
               });
   }
 
+  /**
+   * Removes every id in targetIds through deleteCollect, so the same fixed arguments are used.
+   * The callback fires once, after the last request has succeeded or failed.
+   */
+  public void deleteCollects(List<String> targetIds,final MyBatchCollectCallBack myBatchCollectCallBack){
+      final List<String> removedIds = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
+      if (targetIds.isEmpty()){
+          myBatchCollectCallBack.finishInfo(removedIds,failedIds);
+          return;
+      }
+      final AtomicInteger pending = new AtomicInteger(targetIds.size());
+      for (final String targetId : targetIds){
+          deleteCollect(targetId, new MyCollectCallBack() {
+              @Override
+              public void sucessInfo(CollectEntity collectEntity) {
+                  removedIds.add(targetId);
+                  if (pending.decrementAndGet() == 0){
+                      myBatchCollectCallBack.finishInfo(removedIds,failedIds);
+                  }
+              }
+
+              @Override
+              public void failInfo(String msg, int code) {
+                  failedIds.add(targetId);
+                  if (pending.decrementAndGet() == 0){
+                      myBatchCollectCallBack.finishInfo(removedIds,failedIds);
+                  }
+              }
+          });
+      }
+  }
+
     /**
      * failInfo in both interfaces takes the message before the code.
      */
@@ -67,4 +107,11 @@
         void sucessInfo(CollectEntity collectEntity);
         void failInfo(String msg,int code);
     }
+
+    /**
+     * Both lists are filled in the order the requests settle, not the order of the input.
+     */
+    public  interface MyBatchCollectCallBack{
+        void finishInfo(List<String> removedIds,List<String> failedIds);
+    }
 }
